The live settings list fails with unhelpful errors when a position does not match the item list. A negative row other than -1 passed to refreshSelection, a stale position reported by the selected item, or a holder position that is -1 or past the end all end up as an index failure deep inside the list lookup. When the shared list is not filled yet, refreshSelection with exclusion fails instead of doing nothing. A row layout without a usable title view only fails later, during binding. Each of these should either be harmless or fail early with a message that names the values involved.

refreshSelection guards its argument with `itemPost != -1 && _u6e1u6e0u6e5._ۣ۟ۤۧۧ(this) > itemPost`. That lets every other negative value through: with itemPost of -2 the count test is true for any count, so the call reaches `_u6dfu6e5u6e8u6e3u6df.get(items, -2)` and fails there with an index error that says nothing about refreshSelection. Only -1 means anything, so I reject lower values at the top of the method with an IllegalArgumentException that names the value and says -1 is the way to clear only. I check before the exclusion step, because that step has already cleared a row by the time the later guard runs. Throwing at the top means a bad call changes nothing.

The same method reads the shared list from `_u6e2u6e8u6e7u6e6._۟ۢ۠ۢۥ()` and, when excluding, hands it straight to `LivePlayUtils.iteratorOf`. getItemCount already treats a null list as zero rows, so there is nothing to refresh. I make refreshSelection return early in that case rather than fail inside the iterator helper. Without exclusion the result is the same as today, since a count of zero already skips the update. With exclusion, a call that probably failed before now does nothing.

The exclusion step takes its index from the item (`u6e6u6dfu6e3u6df._ۨ۠۟ۡ(item)`), not from the loop. That value can be stale after the list is refilled, and an out-of-range value again fails inside the list lookup. I check it against the list size and throw an IllegalStateException that gives both the reported position and the size. I considered skipping the clear silently. But then the old selection would stay visible next to the new one, which hides a real inconsistency. Nothing has been modified when this check runs, so failing here leaves the items as they were.

onBindViewHolder has the same weakness on the rendering side. It takes bindingPosition from `_u6dfu6e0u6e2u6e1u6e5.ۦۨۥ۠(viewHolder1)` rather than from the position parameter, and fetches the list a second time for the lookup. If the holder reports -1, or the list shrank after layout, the lookup fails without context. I fetch the list once into a local and compute its count with the same null-as-zero rule getItemCount uses. If bindingPosition is outside [0, count), I throw an IllegalStateException that names the holder position, the requested position and the count. For example, a holder reporting -1 with position 2 and three items gives "holder position -1 (requested 2) is outside the 3 setting items", where today it gives a bare index failure. With a valid position the lookup uses the same list and index as before, so normal binding is unchanged.

onCreateViewHolder casts `SettingGate.find(inflate, R.id.title_tv)` to TextView. If the view is missing, titleView stays null, getTitleView hands null to the text and colour helpers, and the failure shows up on the first bind, far from the layout. If the view has the wrong type, the cast throws without naming the id. I keep the result as an Object and check it with instanceof TextView. On failure the message names item_live_setting, title_tv, and either "nothing" or the class that was found. Using Object avoids depending on the helper's declared return type.

I use IllegalArgumentException for a bad argument to refreshSelection and IllegalStateException where the list and the positions disagree. That splits caller mistakes from state problems, and the refreshSelection and onBindViewHolder messages start with the method name so the source is clear at once.

Callers see the following. refreshSelection with -1 or any valid position behaves as before, and itemPost at or above the count is still skipped after the exclusion step, so the existing comment stays accurate. Calls that failed before now fail with a clearer exception type and message, and an excluding call on a null list now does nothing. The call from the player helper that forwards its position probably passes either -1 or a valid index, so it is unaffected.

Tests should cover: refreshSelection(-2, …) throwing IllegalArgumentException and leaving every selected flag untouched; an excluding call on an unfilled list returning quietly; a selected item reporting a position past the end producing the size in the message; a bind with holder position -1 naming both positions; and a layout stub without title_tv failing in onCreateViewHolder rather than in onBindViewHolder.

@@ -143,7 +143,17 @@
      * notified.
      */
     public final void refreshSelection(final int itemPost, final boolean isSelect, boolean isExclude) {
+        // -1 is the only negative value with a meaning; anything lower is a caller mistake and is
+        // rejected before any item is touched, so no half-applied selection is left behind.
+        if (itemPost < -1) {
+            throw new IllegalArgumentException("refreshSelection: itemPost " + itemPost
+                    + " is negative; pass -1 to only clear the current selection");
+        }
         final ArrayList<LiveSettingItem> items = _u6e2u6e8u6e7u6e6._۟ۢ۠ۢۥ();
+        // Like getItemCount, a list that is not filled yet has no rows, so there is nothing to refresh.
+        if (items == null) {
+            return;
+        }
         // -1 means no selected item was found; the position comes from the item itself through a
         // static call, not from the loop index.
         int isSelectPosition = -1;
@@ -162,6 +172,12 @@
                 }
             }
             if (isSelectPosition != -1) {
+                // The position is reported by the item, so it can be stale after the list was
+                // refilled; name both values instead of failing inside the list lookup.
+                if (isSelectPosition < 0 || isSelectPosition >= _u6dfu6e6u6e3u6e7u6e5.size(items)) {
+                    throw new IllegalStateException("refreshSelection: selected item reports position "
+                            + isSelectPosition + " but the list has " + _u6dfu6e6u6e3u6e7u6e5.size(items) + " items");
+                }
                 _u6dfu6e1u6e6u6e2u6e2._۟ۤۡۢۢ((LiveSettingItem) _u6dfu6e5u6e8u6e3u6df.get(items, isSelectPosition), false);
                 AdapterNotifier.notifyItemChanged(this, isSelectPosition);
             }
@@ -193,7 +209,15 @@
         // The position comes from a static call on the holder, not from the position parameter.
         // This value drives the item lookup, the highlight comparison and the click listener.
         final int bindingPosition = _u6dfu6e0u6e2u6e1u6e5.ۦۨۥ۠(viewHolder1);
-        final LiveSettingItem item = (LiveSettingItem) _u6dfu6e5u6e8u6e3u6df.get(_u6e2u6e8u6e7u6e6._۟ۢ۠ۢۥ(), bindingPosition);
+        final ArrayList<LiveSettingItem> boundItems = _u6e2u6e8u6e7u6e6._۟ۢ۠ۢۥ();
+        final int boundCount = boundItems == null ? 0 : _u6dfu6e6u6e3u6e7u6e5.size(boundItems);
+        // The holder's position can disagree with the list, for instance when it is -1 or when
+        // the list shrank since the row was laid out; report both positions and the size.
+        if (bindingPosition < 0 || bindingPosition >= boundCount) {
+            throw new IllegalStateException("onBindViewHolder: holder position " + bindingPosition
+                    + " (requested " + position + ") is outside the " + boundCount + " setting items");
+        }
+        final LiveSettingItem item = (LiveSettingItem) _u6dfu6e5u6e8u6e3u6df.get(boundItems, bindingPosition);
 
         String name = LiveUtils.getItemNameIfReady(item);
         TextView titleView = getTitleView(viewHolder1);
@@ -269,7 +293,14 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = _u6dfu6e1u6e6u6e7u6e5._ۧۢۥۥ(_u6dfu6e4u6e2u6e6u6e3._۟ۥۨ۠ۨ(_u6e4u6e0u6e8u6e3._ۣۤۢۨ(viewGroup)), R.layout.item_live_setting, viewGroup, false);
         MyViewHolder vh = new MyViewHolder(inflate);
-        vh.titleView = (TextView) SettingGate.find(inflate, R.id.title_tv);
+        Object title = SettingGate.find(inflate, R.id.title_tv);
+        // Without a TextView under title_tv every later bind would fail on a null or wrong view,
+        // far from the cause, so the layout problem is reported here instead.
+        if (!(title instanceof TextView)) {
+            throw new IllegalStateException("item_live_setting needs a TextView with id title_tv, found "
+                    + (title == null ? "nothing" : title.getClass().getName()));
+        }
+        vh.titleView = (TextView) title;
         ViewGroup.LayoutParams layoutParams = _u6dfu6e3u6e8u6e2u6e8._ۢۥۢ۠(inflate);
         // The layout's own height is replaced by a value from a static call, so every row gets
         // that same height.
